When the overlay-permission dialog layout lacks more than one required child, binding fails on the first missing id only. Someone adjusting the layout, or a layout variant, has to fix one id, rerun, and hit the next failure. I want a way to ask a view, without binding it or catching an exception, which required ids it lacks, reported in the same order binding checks them.

Today `bind` walks the five required ids in a fixed order: btnOK, cardView, imgIcon, tvAppName, tvTitle. It breaks out of the labelled block on the first null lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. That suits binding, which can only succeed when every child is there. As a diagnostic it is thin. The loop stops at the first gap, so every later gap stays hidden until the earlier one is fixed. The only way to probe a view is to call `bind` and catch the exception, and that still reveals just one name.

I want a static companion to `bind` that takes the same root view and returns the resource names of every required id it cannot find, in `bind`'s lookup order. I do not want to change `bind` so that its message lists every gap. Its message text and its exception type are behaviour callers may already rely on, and a task about diagnostics should not alter them. I also leave the labelled-block structure of `bind` alone. The new method keeps its own small array of the five ids, uses the same `ViewBindings.findChildViewById` call, and turns each missing id into a name with `getResources().getResourceName`, the same call `bind` makes. The ids are all real `R.id` values, so that lookup is safe for the same reason the existing comment gives. The return type is a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. Those sit in their own group after the `R` import.

An empty result does not promise that `bind` will succeed. `bind` also casts the root to ConstraintLayout, and it assigns each child to a concrete type, so a child of the wrong class would still fail there. The method's comment therefore says only that every required id is present, not that binding is guaranteed. The array of ids duplicates the sequence in `bind`, so anyone who adds a required child later has to touch both places. I keep the array right beside `bind` to make that hard to miss.

Take a layout that has btnOK, cardView and imgIcon but neither tvAppName nor tvTitle. Under the present code, `bind` succeeds on three lookups, breaks at tvAppName, and throws with the full resource name ending in id/tvAppName. Nothing mentions tvTitle. With the new method, the same view yields two entries: the name ending in id/tvAppName, then the one ending in id/tvTitle. `bind` itself still throws exactly as before. For the complete layout, the method returns an empty list and `bind` still returns a binding.

A test should inflate a view that lacks two required ids and check that the method returns both names in lookup order. It should check that a complete layout gives an empty list. It should also confirm that `bind` on the incomplete view still throws with only the first missing name.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.edge.lighting.colors.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayPermissionDialogBinding implements ViewBinding {
     @NonNull
@@ -126,4 +129,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the same order
+     * bind looks them up, instead of stopping at the first one. An empty list means every
+     * required id is present; bind may still fail if the root or a child has the wrong type.
+     * Keep the ids here in step with the lookups in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] requiredIds = {R.id.btnOK, R.id.cardView, R.id.imgIcon, R.id.tvAppName,
+                R.id.tvTitle};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
